When a corner size is set on a drawable that has an owner, the whole number stored in the button's field w is cut off toward zero instead of rounded. Corner sizes {4, 4, 12, 12} work out to 0.88 but store 0, and the stored value can be almost a full unit too small in either direction. Store the nearest whole number instead, and treat positive and negative asymmetry alike, including exact halves. The button should still refresh only when the stored number changes. Callers will see w differ by one for some corner sizes.

The setter writes one entry of the corner array and, if the drawable has an owner, derives a number from all four entries: half of corners 3 and 2 minus corners 1 and 0, multiplied by 0.11. That product is turned into an int by a plain cast and compared with the button's field w. The cast is the cause of the problem. It discards the fraction, so the stored number is always the one nearer zero, however close the product is to the next whole number.

The effect is largest for small asymmetries, because the factor is small. With a cast, every whole asymmetry from -9 to 9 lands on 0, since 9 times 0.11 is only 0.99. The band that maps to zero is about twice as wide as the band for any other result, and the worst error is almost one unit instead of half a unit. The comment above the comparison already speaks of the rounded result, while the comment above the cast says it truncates, so the code does not even agree with itself about what is wanted.

Two inputs show the difference. Sizes {4, 4, 12, 12} give an asymmetry of 8 and a product of about 0.88; today that stores 0, and with rounding it stores 1. Sizes {0, 0, 40, 40} give an asymmetry of 40 and a product of about 4.4; that stores 4 today and still stores 4 afterwards, because 4 is the nearest whole number. So the result moves only where the dropped fraction is a half or more, and then by exactly one.

The obvious replacement is Math.round directly on the product, but it has a flaw here. It sends an exact half upwards, so 5.5 becomes 6 while -5.5 becomes -5. That case can really occur: an asymmetry of 50 times 0.11F comes out as 5.5 in float arithmetic. Two buttons whose corners are mirror images would then get numbers of different magnitude. The cast, for all its faults, is symmetric about zero, and I do not want to lose that. I round the absolute value and put the sign back afterwards, so 50 gives 6 and -50 gives -6.

I considered changing the 0.11 factor or adding a fixed offset before the cast. A larger factor would shift every result, including those that are right today, and adding 0.5 before the cast would only work for positive products. Neither addresses the cause. Rounding at the point of conversion does, and it leaves the asymmetry formula and the factor as they are.

The calculation also has a second arm that works out the asymmetry from the shape model when the corner array is null. It can never run: the array has already been checked for null and indexed before that point. If I left it there, the method would hold two formulas feeding one rounding step, one of them impossible to exercise. I therefore move the live formula together with the rounding into a small private method that takes the array, and drop the unreachable arm along with the path provider local and the RectF import that only it needs. This changes no result, because the live formula is carried over term by term.

The rest of the setter keeps its shape. The comparison against w still decides whether the button is updated and invalidated, only now with the rounded number, so its comment becomes accurate as it stands. The drawable is still invalidated after each write, whether or not w moves. The unused states local is not part of this problem and I leave it alone. The header comment describes the stored value only as a whole number, so I make it say nearest.

Odd inputs deserve a thought. If a corner size is NaN, the product is NaN; the cast gives 0 today, and Math.round also gives 0, with the sign test false, so that case is unchanged. A small negative product such as -0.44 rounds to magnitude 0, and negating an int zero is still zero, so there is no spurious difference against a stored 0. The array still needs four entries whenever there is an owner, exactly as the present formula requires.

A test should set one corner on a drawable with an owner and check w afterwards. I would pin down asymmetries of 4, 5, 8, 40 and 50, expecting 0, 1, 1, 4 and 6, and then the same magnitudes with the sign flipped, expecting the negated numbers. It should also confirm that a corner change which leaves the rounded number alone does not refresh the button but does invalidate the drawable. Any existing expectation written against the truncated numbers, if there is one elsewhere, probably needs updating by one.

@@ -2,12 +2,11 @@
  * Exposes one entry of a ShapeDrawable's cornerSizes array, picked by cornerIndex, as a float
  * property. get reads that entry, or 0 when the drawable has no array. set writes only a value
  * that differs from the stored one. When the drawable has an owner, set then turns the corner
- * sizes into a whole-number value, stores it in the owner's MaterialButton field w and refreshes
- * the button. The drawable is invalidated after every actual change.
+ * sizes into a value rounded to the nearest whole number, stores it in the owner's MaterialButton
+ * field w and refreshes the button. The drawable is invalidated after every actual change.
  */
 package unnamed;
 
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.material.button.MaterialButton;
@@ -44,24 +43,9 @@
                 corners[index] = value;
                 RequestFactory buttonRef = shapeDrawable.owner;
                 if (buttonRef != null) {
-                    PathProvider pathProvider = shapeDrawable.pathProvider;
-                    float asymmetry;
-                    if (corners != null) {
-                        // Half of (corners 3 + 2) minus (corners 1 + 0): sizes {4, 4, 12, 12} give
-                        // (12 + 12 - 4 - 4) / 2 = 8.
-                        asymmetry = (corners[3] + corners[2] - corners[1] - corners[0]) / 2.0F;
-                    } else {
-                        RectF bounds = shapeDrawable.getBoundsF();
-                        ShapeAppearanceModel model = shapeDrawable.shapeAppearance.topLeftCorner;
-                        pathProvider.getClass();
-                        float topLeft = model.topLeftCornerSize.getCornerSize(bounds);
-                        asymmetry = (model.bottomLeftCornerSize.getCornerSize(bounds) + topLeft - model.bottomRightCornerSize.getCornerSize(bounds) - model.topRightCornerSize.getCornerSize(bounds)) / 2.0F;
-                    }
                     MaterialButton button = (MaterialButton) buttonRef.button;
                     int[] states = MaterialButton.B;
-                    // The int cast truncates toward zero: 8 * 0.11 = 0.88 gives 0, and 40 * 0.11 =
-                    // 4.4 gives 4.
-                    int asymmetryPadding = (int) (asymmetry * 0.11F);
+                    int asymmetryPadding = roundedAsymmetryPadding(corners);
                     // The button is refreshed only when the rounded result changes.
                     if (button.w != asymmetryPadding) {
                         button.w = asymmetryPadding;
@@ -73,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Returns 0.11 times the asymmetry of the four corner sizes, rounded to the nearest whole
+     * number. An exact half goes away from zero, so opposite asymmetries give opposite values.
+     */
+    private static int roundedAsymmetryPadding(float[] corners) {
+        // Half of (corners 3 + 2) minus (corners 1 + 0): sizes {4, 4, 12, 12} give
+        // (12 + 12 - 4 - 4) / 2 = 8.
+        float asymmetry = (corners[3] + corners[2] - corners[1] - corners[0]) / 2.0F;
+        float padding = asymmetry * 0.11F;
+        // 8 * 0.11 = 0.88 gives 1, and 40 * 0.11 = 4.4 gives 4. Math.round alone sends a half
+        // upwards, 5.5 to 6 but -5.5 to -5, so the magnitude is rounded and the sign put back.
+        int magnitude = Math.round(Math.abs(padding));
+        return padding < 0.0F ? -magnitude : magnitude;
+    }
 }
